In the range calendar, the cells chosen as start and stop say nothing about which end they are. The small text under the day number only ever shows the cell's own bottom text, so the user has to work out the roles from the highlight alone. Let a screen supply short wording for the start day and for the stop day, shown there in place of the bottom text and readable on the highlight. When both ends fall on one day, show both wordings. Screens that supply none must look as they do now.

The second text view in each day cell, `select_txt_day_hint`, takes its content from one source today. If `getBottomText()` is not empty, that text goes in, whatever role the cell plays in the range. Nothing in that decision looks at `MonthTimeAdapter.startDay` or `MonthTimeAdapter.stopDay`, so a cell that opens or closes the range carries the same small text as when it is not selected.

The line directly beneath the day number is the natural place to say what a selected day means, and it is already there. The adapter should not choose the wording itself, because one screen may want a check-in and check-out pair and another a plain begin and end. So I want two strings the owner of the adapter supplies, both null until someone sets them. Null has to mean that nothing changes, since existing screens construct the adapter without knowing about this.

I put both strings behind a single setter, `setRangeLabels`, rather than adding constructor parameters. The constructor takes the list and the context, and changing its signature would break whoever calls it, while an overload would be one more way to build the same object. One setter for both values also suits how they are used, since a screen that names one end nearly always names the other. Passing null or an empty string for either is still allowed and means that end keeps its bottom text.

An alternative is for callers to write the wording into the entity's bottom text themselves. That is awkward, because the range moves with every tap, so they would have to save the old text, overwrite it and restore it when the selection shifts. The adapter has the shared start and stop entries to hand at bind time, so deriving the label there keeps the entities untouched, and the ordinary bottom text comes back once the cell stops being an end.

The decision sits in a private method, `getRangeLabel`, that compares year, month and day against the two shared entries. It could instead be threaded through the code that picks the cell background, but that would mix wording into the choice of drawables and need an assignment for every outcome. The cost is a second set of equality tests per cell, which is six integer comparisons at most, and I accept that to have the label rule readable in one place. The method returns either null or a non-empty string, so the binding code needs only null checks.

Take a cell for year 2024, month 5, day 10, type 1, with bottom text "99", and let that date be the start while the stop is unset with a year of -1. Under the present lines the hint reads "99" in `color_ff4a61`. With labels "In" and "Out" supplied, `isStart` is true and `isStop` is false, because 2024 does not equal -1, so the method returns "In". The hint then reads "In" in white.

Now let the stop be that same date as well. The present lines still give "99". In the new method both flags are true and both labels are non-empty, so the result is "In/Out". If only the stop label were supplied, the first test fails on the empty start label, the second fails for the same reason, and the last line returns "Out". A one-day range therefore never loses the one label that does exist.

Colour needs its own care. At present the hint colour follows the type alone, and type 1 gets `color_ff4a61`, which would probably read badly on the highlighted background of a start or stop cell. I therefore draw a label in white, ahead of the type checks. Type 2 is deliberately excluded from that rule: the type handling greys such a cell, and a white label beside a grey number would look wrong. A type 2 cell that happens to be an end still shows its label, only in the colour its type already gives the hint.

Filler cells are the other case to guard. An entity with day 0 is a blank square, and its remaining fields might conceivably coincide with a start entry that is also still blank. `getRangeLabel` returns null for day 0 before it compares anything, so an empty square cannot acquire a label even then. Unset ends take care of themselves for real days, since neither a start year of 0 nor a stop year of -1 equals the year of an actual date.

Recycling should be safe without extra work. The hint text and its colour are decided again on every bind, so a holder that showed "In" for one day gets the bottom text path for the next. `rangeLabel` is a local variable, computed once and used for both text and colour, so the two cannot disagree within a bind.

The setter does not request a redraw. Calling `notifyDataSetChanged` from it would be risky if somebody sets the labels while the list is laying out, and most callers will probably set them straight after constructing the adapter. I say in its comment that new labels appear at the next bind, so anyone changing them later knows to notify the adapter. Whether each grid's adapter is created somewhere that can pass the labels along still has to be checked when a screen adopts this.

A test should pin down the default first: with no labels, a start cell with bottom text "99" still shows "99" in its type's colour. Then it should cover a start cell, a stop cell and a one-day range with both labels, the same one-day range with only one label, and a filler cell with day 0. Two more checks are worthwhile: a type 2 end does not get the white hint, and a holder rebound from a start cell to an ordinary one shows that day's bottom text again.

@@ -5,11 +5,13 @@
  * EventBus. Binding compares each cell's year, month, day and month position with the two shared
  * entries to choose the start, stop, both, in-range or plain look. The cell's type then sets
  * enablement, grey background and text colours. The click code treats a start year of 0 as no
- * start and a stop year of -1 as no stop.
+ * start and a stop year of -1 as no stop. Optional labels set through setRangeLabels replace the
+ * bottom text of the start and stop cells.
  */
 package cn.com.jalmevan.xiaocan.newmerchants.widget.calendar.selectTime;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
      * taps only update the range.
      */
     public OnTimeClickListener onTimeClickListener;
+    /**
+     * Text shown under the start day instead of its bottom text; null or empty keeps the bottom
+     * text.
+     */
+    private String startLabel;
+    /**
+     * Same as startLabel, for the stop day.
+     */
+    private String stopLabel;
 
     public DayTimeAdapterOld(ArrayList<DayTimeEntity> dayTimeEntities, Context context)
     {
@@ -392,9 +403,14 @@
 
         }
 
-        // Any bottom text is shown; otherwise the hint is blanked so a recycled holder doesn't
-        // keep an earlier cell's hint.
-        if (!NoNullUtils.isEmpty(dayTimeEntity.getBottomText()))
+        // A start or stop label takes the place of the bottom text. Without a label any bottom
+        // text is shown; otherwise the hint is blanked so a recycled holder doesn't keep an
+        // earlier cell's hint.
+        String rangeLabel = getRangeLabel(dayTimeEntity);
+        if (rangeLabel != null)
+        {
+            holder.select_txt_day_hint.setText(rangeLabel);
+        } else if (!NoNullUtils.isEmpty(dayTimeEntity.getBottomText()))
         {
             holder.select_txt_day_hint.setText(dayTimeEntity.getBottomText());
         } else
@@ -403,7 +419,12 @@
         }
 
         //设置文字颜色
-        if (dayTimeEntity.getType() == 1)
+        if (rangeLabel != null && dayTimeEntity.getType() != 2)
+        {
+            // A label is white so it stays readable on the start and stop backgrounds; type 2 is
+            // left to its own branch below, which greys the whole cell.
+            holder.select_txt_day_hint.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (dayTimeEntity.getType() == 1)
         {
             // Type 1 shows its hint in color_ff4a61 and leaves the day colour as set above.
             holder.select_txt_day_hint.setTextColor(context.getResources().getColor(R.color.color_ff4a61));
@@ -432,6 +453,48 @@
     }
 
     /**
+     * Sets the texts shown under the start and stop day in place of their bottom text. Null or
+     * empty leaves that end with its bottom text. New labels appear at the next bind; the adapter
+     * is not notified here.
+     */
+    public void setRangeLabels(String startLabel, String stopLabel)
+    {
+        this.startLabel = startLabel;
+        this.stopLabel = stopLabel;
+    }
+
+    /**
+     * Label for a cell that is the start, the stop or both, matched by year, month and day; null
+     * when the cell is neither or no label is set for it. Never returns an empty string.
+     */
+    private String getRangeLabel(DayTimeEntity dayTimeEntity)
+    {
+        // Filler cells show no number, so they never carry a label either.
+        if (dayTimeEntity.getDay() == 0)
+        {
+            return null;
+        }
+
+        boolean isStart = MonthTimeAdapter.startDay.getYear() == dayTimeEntity.getYear()
+                && MonthTimeAdapter.startDay.getMonth() == dayTimeEntity.getMonth()
+                && MonthTimeAdapter.startDay.getDay() == dayTimeEntity.getDay();
+        boolean isStop = MonthTimeAdapter.stopDay.getYear() == dayTimeEntity.getYear()
+                && MonthTimeAdapter.stopDay.getMonth() == dayTimeEntity.getMonth()
+                && MonthTimeAdapter.stopDay.getDay() == dayTimeEntity.getDay();
+
+        // A one-day range shows both labels, or whichever of the two is set.
+        if (isStart && isStop && !TextUtils.isEmpty(startLabel) && !TextUtils.isEmpty(stopLabel))
+        {
+            return startLabel + "/" + stopLabel;
+        }
+        if (isStart && !TextUtils.isEmpty(startLabel))
+        {
+            return startLabel;
+        }
+        return isStop && !TextUtils.isEmpty(stopLabel) ? stopLabel : null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops callbacks while taps still update the
      * range.
      */
